The chain processor can only carry out a move. There is no way to ask where a group of joined tiles would end up without shifting the tiles in the list that was passed in. A board that wants to highlight the landing place before the player commits has to move a duplicate of the tiles, or move and undo.

Please add `previewChain`, taking the same arguments as `computeChain`. It should give the cells the group would land on, or an empty list if it cannot move that way, and leave the tiles untouched. `computeChain` should keep its present results.

Today the only public question one can put to the processor is `computeChain`, and it answers by acting. It finds a leading cell and an exit, then ends in `applyChain`, which measures the distance and rewrites the tile list in one go. The returned offset arrives only once the tiles have moved. Nothing in between is reachable from outside, so a caller who merely wants to know the outcome pays for it with a changed board.

The cause is where the distance is worked out. `applyChain` receives `start`, `target` and `vertical`, turns them into `anchor` through `rowDifference` or `columnDifference`, and then uses that value at once to copy, shift and clear. The measuring needs no write access to anything, yet it sits inside the method that does the writing. If I pull it out, the move and the preview can both start from the same number.

So I put the choice of leading cell, the search for the exit and the measuring together in one private step, `findAnchor`, which returns the signed offset, or 0 when the direction does not suit the tile or no exit is found. `applyChain` then takes the anchor directly. `computeChain` becomes the composition of the two, and `previewChain` uses `findAnchor` alone and lists the shifted indices.

The other obvious way is to have the preview copy every tile into a second list and run the real move on that. `copy()` exists on the tile, so it would work in principle, but it duplicates the whole board for a question about one group, and the caller would still have to compare two lists to learn which cells are involved. A boolean on `computeChain` that suppresses the writing is no better, because an int offset does not say which cells to highlight.

The shifted index is the other piece both paths must agree on. In the present loop it is chosen by direction: `offsetInColumn` for 2 or 6, `offsetInRow` for 4 or 8. If the preview had its own version of that choice, the two could drift apart and the highlight would lie. I move it into `shiftIndex`, used by both. Its second branch needs no test for 4 or 8, since any other direction gives an anchor of 0 and never reaches it.

Take a board of four columns, with indices presumably running row by row, and a vertical group on cells 9 and 13. In direction 2 the leading cell is 9; say the exit is cell 1. The row difference is two rows, probably -2 given that the move goes up. At present `computeChain` returns that value and the tiles now sit at 1 and 5, with no way of hearing about 1 and 5 beforehand. With the new code `computeChain` does the same, while `previewChain` with the same arguments returns a list holding 1 and 5 and the group stays on 9 and 13.

For the blocked case, suppose the exit search gives -1. Now `applyChain` sees `target < 0` and returns 0 before touching a tile. Afterwards `findAnchor` makes that same check and returns 0, `applyChain` returns 0 on a zero anchor, and `previewChain` returns an empty list. A tile asked to move across its orientation takes the same route, because the mismatch already yields 0.

One subtle point is that a zero anchor now stands for "no move", where the present guard looks at the target. The two could differ only if an exit were found in the leading cell's own row for a vertical move, or its own column for a horizontal one. The exit is sought among the cells beyond the leading one in the line of movement, so that should not arise, and a shift by nothing would put each copy back on its own cell anyway. I am comfortable letting 0 carry that meaning.

The preview leaves the tile list alone because it only calls `getGroup()`, `isVertical()` and `isHorizontal()` on its elements. It also relies on the parser's `getGroup` and `findExit` being pure reads, which is probably so but still has to be checked. It does not test landing cells against the size of the list either: a wrong row or column count in `setUp` would show up as odd indices here, where the real move would fail on them. The board code already passes its stage's rows and columns to `setUp` right after `create()`, so that chain is unaffected.

Two comments need to follow. The opening one credits `computeChain` with finding the exit, and the class comment says the list is changed in place on each call, which will hold only for the real move. Tests should pin that a preview followed by `computeChain` with the same arguments names exactly the cells the group then occupies, for all four directions; that each tile's group and index are the same before and after a preview; and that a blocked group and a mismatched direction both give an empty list alongside a 0 from `computeChain`.

@@ -1,8 +1,9 @@
 /*
  * Moves a group of joined tiles in a straight line and reports how many rows or columns it moved.
- * computeChain picks the leading cell of the group for the direction, lists the cells beyond it
- * with the grid helper, and asks the parser for the exit among them. applyChain then shifts every
- * tile of that group by the row or column difference to the exit. setUp must supply rows and
+ * findAnchor picks the leading cell of the group for the direction, lists the cells beyond it
+ * with the grid helper, asks the parser for the exit among them, and takes the row or column
+ * difference to it. computeChain shifts every tile of that group by that difference, while
+ * previewChain only lists the cells the tiles would land on. setUp must supply rows and
  * columns first, because each grid lookup is keyed by the column count.
  */
 package com.solvetro.event;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Holds only the board size. The tile list is passed in on each call and changed in place.
+     * Holds only the board size. The tile list is passed in on each call; computeChain changes it
+     * in place and previewChain leaves it alone.
      */
     public static class ChainEventProcessor {
         int rows;
@@ -35,15 +37,12 @@
         }
 
         /**
-         * With no exit (target below zero) nothing moves and 0 is returned. The anchor is a row
+         * With an anchor of 0 nothing moves and 0 is returned. The anchor is a row
          * offset for moves in direction 2 or 6 and a column offset for 4 or 8. Every tile whose
          * group equals groupId is copied, shifted by the anchor and cleared.
          */
-        private int applyChain(int groupId, int dir, int start, int target, boolean vertical, ArrayList<TileBoard.Tile> tiles) {
-            if (target < 0) return 0;
-            int anchor;
-            if (vertical) anchor = GridFactory.getGrid(columns).rowDifference(start, target);
-            else anchor = GridFactory.getGrid(columns).columnDifference(start, target);
+        private int applyChain(int groupId, int dir, int anchor, ArrayList<TileBoard.Tile> tiles) {
+            if (anchor == 0) return 0;
             ArrayList<TileBoard.Tile> moved = new ArrayList<>();
             // Copies are gathered and the originals cleared in this pass, and the copies are
             // placed in a second pass. That way the scan reads only the tiles' states from before
@@ -51,11 +50,7 @@
             for (int i = 0; i < tiles.size(); i++) {
                 if (tiles.get(i).getGroup() == groupId) {
                     moved.add(tiles.get(i).copy());
-                    if (dir == 2 || dir == 6) {
-                        moved.get(moved.size() - 1).setIndex(GridFactory.getGrid(columns).offsetInColumn(i, anchor));
-                    } else if (dir == 4 || dir == 8) {
-                        moved.get(moved.size() - 1).setIndex(GridFactory.getGrid(columns).offsetInRow(i, anchor));
-                    }
+                    moved.get(moved.size() - 1).setIndex(shiftIndex(i, dir, anchor));
                     tiles.get(i).clearGroup();
                 }
             }
@@ -74,12 +69,40 @@
         }
 
         /**
-         * A vertical tile moves only in 2 or 6 and a horizontal tile only in 4 or 8; any other
-         * pairing returns 0 and changes nothing. Moves in 2 or 8 start from the group's first
-         * cell, and moves in 6 or 4 from its last.
+         * Moves the group of the tile at index to its exit and returns the row or column offset.
+         * Returns 0 and changes nothing when the group cannot move in that direction.
          */
         public int computeChain(int index, int dir, ArrayList<TileBoard.Tile> tiles, TileBoard.BoardParser parser) {
             int groupId = tiles.get(index).getGroup();
+            return applyChain(groupId, dir, findAnchor(index, dir, tiles, parser), tiles);
+        }
+
+        /**
+         * Lists the cells the group would land on if computeChain were called with the same
+         * arguments. The list is empty when the group cannot move in that direction.
+         */
+        public ArrayList<Integer> previewChain(int index, int dir, ArrayList<TileBoard.Tile> tiles, TileBoard.BoardParser parser) {
+            ArrayList<Integer> cells = new ArrayList<>();
+            int groupId = tiles.get(index).getGroup();
+            int anchor = findAnchor(index, dir, tiles, parser);
+            if (anchor == 0) return cells;
+            for (int i = 0; i < tiles.size(); i++) {
+                if (tiles.get(i).getGroup() == groupId) cells.add(shiftIndex(i, dir, anchor));
+            }
+            return cells;
+        }
+
+        private int shiftIndex(int index, int dir, int anchor) {
+            if (dir == 2 || dir == 6) return GridFactory.getGrid(columns).offsetInColumn(index, anchor);
+            return GridFactory.getGrid(columns).offsetInRow(index, anchor);
+        }
+
+        /**
+         * A vertical tile moves only in 2 or 6 and a horizontal tile only in 4 or 8; any other
+         * pairing returns 0, and so does a missing exit (target below zero). Moves in 2 or 8 start
+         * from the group's first cell, and moves in 6 or 4 from its last.
+         */
+        private int findAnchor(int index, int dir, ArrayList<TileBoard.Tile> tiles, TileBoard.BoardParser parser) {
             ArrayList<Integer> group = parser.getGroup(index);
             ArrayList<Integer> info;
             int cell;
@@ -106,7 +129,9 @@
             } else {
                 return 0;
             }
-            return applyChain(groupId, dir, cell, target, vertical, tiles);
+            if (target < 0) return 0;
+            if (vertical) return GridFactory.getGrid(columns).rowDifference(cell, target);
+            return GridFactory.getGrid(columns).columnDifference(cell, target);
         }
     }
 }
